The style tree test expands the parent and checks the layout in the vertical, org chart and interleaved styles, but it never collapses the parent again. Collapsing is only seen in its initial state, before anything has ever been laid out. A style whose layout keeps children hittable or leaves their rows in the canvas after a collapse would go unnoticed. The test should check, in every presentation style, that collapsing leaves only the parent's row and hides the children, and that expanding again restores the style's layout. This should include the org chart style chosen before the root is set.

Today the first test builds a root with one parent, "Company", and two children, "Sales" and "Support". It checks the collapsed state once, at the very start. There it asserts that the canvas height divided by the parent's height is 1, and that nothing is hit just below the parent. After that the parent is expanded and stays expanded while the test moves through the vertical, org chart and interleaved styles. So collapsing is only exercised before any layout has placed the children. It is never exercised after a style has positioned them.

That is the gap. Each style computes child positions differently. Org chart puts the children side by side on a row below the parent. Interleaved puts the first child on the parent's own row, to its right. Whether a collapse then drops those rows from the canvas and stops hit-testing the children is exactly what differs from style to style. Nothing checks it now.

I want one check that I can run at any point in the test with whatever style is current. It takes the tree, the parent and the children whose positions it should probe. It records each child's x and y while the parent is still expanded, then collapses the parent and validates the tree. It asserts that the canvas is down to one parent row, using the same division the test already uses for the initial state. It asserts that the parent is still hit at its own position, and that no child comes back from getItemAt at the point where that child used to sit. Then it expands the parent again and validates, so the surrounding test goes on from the state it expects.

For the child check I use assertNotSame, not assertNull. In the interleaved style, Sales sat on the parent's row to the right of the parent. After the collapse, whatever getItemAt returns for that point depends on how the tree hit-tests a row. It might be null, or the parent if hits cover the whole row. The thing I actually care about is that the hidden child is not returned. assertNotSame says exactly that without tying the test to hit-testing details. It needs one more static import next to the other JUnit asserts. The original assertNull below the collapsed parent stays as it is, so no existing check is loosened.

The positions have to be recorded before the collapse. Once the parent is collapsed, the children's x and y may be stale or reset, and probing at stale coordinates would prove nothing. So the helper copies them into two int arrays first. It takes the children as varargs of the child type. That is the type the test builds, and its getX and getY are already called there.

In the first test I call the helper three times. The first call is in the vertical block, after the existing hit-test on Support. After re-expanding I assert again that Support sits directly below Sales, so the layout is shown to come back. The second call is in the org chart block, after the hit-test on Sales, followed by a recheck that both children share a row. The third is at the end of the interleaved block, followed by a recheck that Sales shares the parent's row. The mouse press and the painting still come after the vertical round trip and use freshly laid out positions. The selection assertions and pixel colours are therefore read against the same layout as before.

Here is an example with the values the test sets: interLevelSpace 30, interItemSpace 20, tree 400 by 300. In the vertical style Sales ends up at top.getY() plus the parent's height, and Support one row further. Today nothing ever asks what the tree looks like once the parent folds back up. With the new lines, the canvas height divided by the parent's height must again be 1. getItemAt at one pixel inside Support's former origin must not return Support. Once the parent is expanded again, Support's y must again equal Sales' y plus Sales' height.

I also add a separate test where the org chart style is chosen before the root is set and before anything is expanded. The first test always switches styles on a tree that has already been laid out vertically. A tree that starts in org chart style is a different path through layout, and it should show the same collapse behaviour. This tree does not set interItemSpace, so I avoid asserting a strict horizontal gap between the children, since it could be zero by default. I only assert what the style itself promises: the children share a row and that row is below the parent, both before and after the collapse round trip.

The helper itself asserts that the parent is hit at one pixel inside its origin after collapsing. The test already relies on getItemAt hitting a child at that kind of offset. So the parent is very probably hit the same way, and this pins down that collapsing hides only the children, not the parent.

Collapsing may well move focus or selection away from a hidden child. That is why I do not place any round trip between the press on Support and the selection assertions. The press and those assertions run after the vertical round trip, and the org chart and interleaved round trips come after them. The selection checks therefore still see the press on a visible Support. I also extend the class comment so that it mentions collapsing alongside expanding, selecting and painting.

The test for a plain DTree stays untouched. The helper works on the style tree because getCanvasSize and getItemAt are used on that type in this test. The plain tree case is about the vertical fallback layout, not about styles, so it does not need the collapse check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,7 @@
 
 /**
  * The tree of the hierarchy viewers, headless: items are laid out in each presentation style,
- * expanded, selected with the mouse and painted into an image.
+ * expanded, collapsed and expanded again, selected with the mouse and painted into an image.
  */
 public class StyleTreeTest
 {
@@ -50,6 +51,10 @@
     assertEquals(sales.getY() + sales.getSize().height, support.getY());
     assertSame(support, tree.getItemAt(support.getX() + 1, support.getY() + 1));
 
+    // collapsing hides the children again, expanding restores the rows
+    assertCollapsesToOneRow(tree, top, sales, support);
+    assertEquals(sales.getY() + sales.getSize().height, support.getY());
+
     // a press on an item selects and focuses it
     tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_MASK,
                                       support.getX() + 2, support.getY() + 2, 1, false, MouseEvent.BUTTON1));
@@ -72,12 +77,40 @@
     assertTrue(support.getX() > sales.getX() + sales.getSize().width);
     assertTrue(sales.getY() > top.getY());
     assertSame(sales, tree.getItemAt(sales.getX() + 1, sales.getY() + 1));
+    assertCollapsesToOneRow(tree, top, sales, support);
+    assertEquals(sales.getY(), support.getY());
 
     // interleaved: the first child shares its parent's row
     tree.setPresentationStyle(StyleTree.STYLE_INTERLEAVED);
     tree.validate();
     assertEquals(top.getY(), sales.getY());
     assertTrue(sales.getX() > top.getX() + top.getSize().width);
+    assertCollapsesToOneRow(tree, top, sales, support);
+    assertEquals(top.getY(), sales.getY());
+  }
+
+  @Test
+  public void collapsesAndReexpandsInOrgChartChosenBeforeTheRoot()
+  {
+    StyleTree tree = new StyleTree();
+    tree.setSize(400, 300);
+    tree.setPresentationStyle(StyleTree.STYLE_ORG_CHART);
+    StyleSimpleRoot root = new StyleSimpleRoot();
+    StyleSimpleParent top = new StyleSimpleParent("Company", null);
+    StyleSimpleChild sales = new StyleSimpleChild("Sales", null);
+    StyleSimpleChild support = new StyleSimpleChild("Support", null);
+    top.addItem(sales);
+    top.addItem(support);
+    root.addItem(top);
+    tree.setRoot(root);
+    top.setExpanded(true);
+    tree.validate();
+    assertEquals(sales.getY(), support.getY());
+    assertTrue(sales.getY() > top.getY());
+
+    assertCollapsesToOneRow(tree, top, sales, support);
+    assertEquals(sales.getY(), support.getY());
+    assertTrue(sales.getY() > top.getY());
   }
 
   @Test
@@ -96,4 +129,30 @@
     assertTrue(sales.getX() > top.getX());
     assertEquals(top.getY() + top.getSize().height, sales.getY());
   }
+
+  /**
+   * Collapses {@code top}, checks that only its own row is left and that none of the children
+   * is hit any more where it was laid out, then expands {@code top} again.
+   */
+  private static void assertCollapsesToOneRow(StyleTree tree, StyleSimpleParent top,
+                                              StyleSimpleChild... children)
+  {
+    int[] xs = new int[children.length];
+    int[] ys = new int[children.length];
+    for (int i = 0; i < children.length; i++)
+    {
+      xs[i] = children[i].getX();
+      ys[i] = children[i].getY();
+    }
+    top.setExpanded(false);
+    tree.validate();
+    assertEquals(1, tree.getCanvasSize().height / top.getSize().height);
+    assertSame(top, tree.getItemAt(top.getX() + 1, top.getY() + 1));
+    for (int i = 0; i < children.length; i++)
+    {
+      assertNotSame(children[i], tree.getItemAt(xs[i] + 1, ys[i] + 1));
+    }
+    top.setExpanded(true);
+    tree.validate();
+  }
 }
